Nothing tells a caller what value an attribute code goes back to after a reset. A property editor or serializer that wants to grey out or skip default values has to hard-code 75, 2, -1 and the rest itself. The defaults are also typed twice, once in resetDefaults and once in resetAttribute. The named DEFAULT_MARKER_SHAPE and DEFAULT_BORDER_EFFECT constants are used only by the first, so the two can drift apart. Expose each code's default value, boxed as getAttribute boxes it, and make both reset paths draw on the same named defaults.

The attribute store has three switches over codes 0 to 50: getAttribute, setAttribute and resetAttribute. One of them, resetAttribute, embeds the default values as literals, and so does resetDefaults. resetDefaults writes 3 into lineStyle.width, 1 into outlineStyle.width, 75 into transparency, 1, 2 and 1 into the label alignment, line spacing and shadow width, 1 into galleryType and stepSize, 2 into decimals and markerSize, 1 into markerStyle and -1 into hatchStyle. resetAttribute repeats each of these numbers in its own cases.

Only two defaults have names, DEFAULT_MARKER_SHAPE and DEFAULT_BORDER_EFFECT, and they are used inconsistently. resetDefaults uses both names, but resetAttribute writes the bare literals 2 in case 1 and 3 in case 13. That is the first weakness. Nothing ties the two reset paths together, so changing a default in one place silently leaves the other behind.

The second weakness is the larger one: a caller cannot learn a default without changing an element. To learn what code 4 resets to, a caller today needs an instance. It has to take copyForEdit of it, run resetAttribute(4) on the copy and read getAttribute(4), which gives a boxed Int16 of 75. That works, but it allocates a whole copy with six owned objects just to read one number.

It also gives wrong answers for some codes. resetAttribute does nothing for 19, 20, 32 and 43 to 47. For an element whose axisY is set, that route reports the current axis as the "default" of code 19. A serializer deciding whether to write an attribute, or an editor deciding whether to show a value as changed, wants a fixed answer per code that needs no instance.

So I want a static lookup that returns, for a code, the value getAttribute would give right after resetAttribute on that code. It should be boxed exactly the way getAttribute boxes it, so callers can compare like with like. A value-holding code yields Int16, Int32, the enum Underlying wrappers, the sfxnet Boolean or String box, or a Color or Point. For the codes that resetAttribute leaves alone, the only sensible fixed answer is what a freshly constructed element reports. Every such slot starts as null: the axes and object slots. Code 32 has no field and getAttribute returns null for it. Code 43 always reads back as a boxed 0, so its default is Int32 0.

The new method goes through the same code range as the other switches. Anything outside 0 to 50 throws the same InvalidArgumentException with the ErrAttrCode text, so a bad code fails the same way in all four places.

I also consider a different fix, making resetAttribute call setAttribute with the looked-up default. I reject it. resetAttribute writes fields directly, for example outlineStyle.color.set(Color.Empty) and setFlag(8192, false). Routing it through boxing and unboxing would add allocations on every reset. It would also turn the do-nothing codes other than 32 and 43 into writes of null, which changes behaviour callers may rely on: resetAttribute(19) must keep the axis. So the defaults get named constants, and resetDefaults, resetAttribute and the new lookup all read those constants.

The new constants sit next to the existing DEFAULT_ ones and follow their naming. Fields that are boxed as Int16 get short constants: marker size, transparency, line and outline width, step size and label shadow width. Then Int16.box takes them without a cast and the short fields take them without narrowing. The rest are int: label alignment and line spacing, gallery type, hatch style, decimals and marker style. A zero default stays a literal, as it is today for barShape, fillMode and stacked.

Some codes are less simple. Code 33 resets to an empty string in resetAttribute but to null in resetDefaults. I follow resetAttribute, since the lookup is defined against it, and say so in the documentation. Codes 16 and 37 reset to a new Link and a new 8-point Wingdings font, so the lookup builds a new instance on each call in the same way.

The colour codes (9, 14, 15, 27, 28, 29) and the point code 39 are owned objects that setAttribute copies into the element. Handing out the shared Color.Empty or Point.Empty would let a caller mutate the framework's empty value. So the lookup builds a new Color and fills it with set(Color.Empty), and likewise a new Point filled with copyPoint(Point.Empty), using the calls the file already makes.

The inverted flags need care. resetAttribute(23) clears bit 8192, and getAttribute(23) then reports true, so the default for 23 and for 24 is a boxed true, not false. Codes 36 and 42 keep their bits the normal way round and reset to false, as do the label visible and wrap flags, codes 25 and 41.

Here are two worked examples. For code 4, the current route needs an instance and yields Int16 75. The new lookup yields Int16.box(DEFAULT_TRANSPARENCY), also 75, with no instance. For code 13, resetAttribute now writes DEFAULT_BORDER_EFFECT instead of the literal 3, so borderEffect ends at 3 exactly as before. The lookup gives BorderEffect.Underlying.valueOf(3). For code 19 on an element holding an axis, the copy-and-reset route reports that axis. The lookup reports null, the fresh-instance value.

No existing behaviour changes. Every reset writes the same number it writes now, only through a name. getAttribute and setAttribute are untouched, and the field comments such as "75 after reset" and "2 after reset" stay true. Callers reading borderEffect, galleryType or barShape directly see identical values. The existing public constants keep their names and values.

A test should loop over codes 0 to 50 on a fresh instance. For each code that resetAttribute actually writes, it should first set a non-default value, call resetAttribute, and compare getAttribute with the lookup by value. For the do-nothing codes it should check null, or Int32 0 for 43. It should pin the inverted pair 23 and 24 to true and code 33 to the empty string. Two calls for a colour code should return distinct objects, and codes -1 and 51 should throw.

@@ -84,6 +84,19 @@
     public Font font = null;
     public int markerShape = 0;
     public static final int DEFAULT_MARKER_SHAPE = 2;
+    // Reset values shared by resetDefaults, resetAttribute and getDefaultAttribute.
+    public static final short DEFAULT_MARKER_SIZE = 2;
+    public static final short DEFAULT_TRANSPARENCY = 75;
+    public static final short DEFAULT_LINE_WIDTH = 3;
+    public static final short DEFAULT_OUTLINE_WIDTH = 1;
+    public static final short DEFAULT_STEP_SIZE = 1;
+    public static final short DEFAULT_LABEL_SHADOW_WIDTH = 1;
+    public static final int DEFAULT_LABEL_ALIGNMENT = 1;
+    public static final int DEFAULT_LABEL_LINE_SPACING = 2;
+    public static final int DEFAULT_GALLERY_TYPE = 1;
+    public static final int DEFAULT_HATCH_STYLE = -1;
+    public static final int DEFAULT_DECIMALS = 2;
+    public static final int DEFAULT_MARKER_STYLE = 1;
     /**
      * Attribute code 2, boxed as Int16 and 2 after reset; stepSize (code 17) and zOrder (code 26)
      * are boxed the same way.
@@ -460,30 +473,30 @@
      */
     public void resetDefaults()
     {
-        lineStyle.width = 3;
-        outlineStyle.width = 1;
+        lineStyle.width = DEFAULT_LINE_WIDTH;
+        outlineStyle.width = DEFAULT_OUTLINE_WIDTH;
         flags = 0;
-        transparency = 75;
+        transparency = DEFAULT_TRANSPARENCY;
         // This must come before the next three assignments, because reset sets alignment,
         // lineSpacing and shadowWidth back to 0.
         labelStyle.reset();
-        labelStyle.alignment = 1;
-        labelStyle.lineSpacing = 2;
-        labelStyle.shadowWidth = 1;
+        labelStyle.alignment = DEFAULT_LABEL_ALIGNMENT;
+        labelStyle.lineSpacing = DEFAULT_LABEL_LINE_SPACING;
+        labelStyle.shadowWidth = DEFAULT_LABEL_SHADOW_WIDTH;
         fillMode = 0;
         fillColor.set(Color.Empty);
         outlineColor.set(Color.Empty);
-        galleryType = 1;
+        galleryType = DEFAULT_GALLERY_TYPE;
         stacked = 0;
-        stepSize = 1;
+        stepSize = DEFAULT_STEP_SIZE;
         markerShape = DEFAULT_MARKER_SHAPE;
-        decimals = 2;
-        markerSize = 2;
-        markerStyle = 1;
+        decimals = DEFAULT_DECIMALS;
+        markerSize = DEFAULT_MARKER_SIZE;
+        markerStyle = DEFAULT_MARKER_STYLE;
         borderEffect = DEFAULT_BORDER_EFFECT;
         text = null;
         barShape = 0;
-        hatchStyle = -1;
+        hatchStyle = DEFAULT_HATCH_STYLE;
         labelFormat = null;
     }
 
@@ -502,11 +515,11 @@
                 break;
 
             case 1:
-                markerShape = 2;
+                markerShape = DEFAULT_MARKER_SHAPE;
                 break;
 
             case 2:
-                markerSize = 2;
+                markerSize = DEFAULT_MARKER_SIZE;
                 break;
 
             case 3:
@@ -514,11 +527,11 @@
                 break;
 
             case 4:
-                transparency = 75;
+                transparency = DEFAULT_TRANSPARENCY;
                 break;
 
             case 5:
-                lineStyle.width = 3;
+                lineStyle.width = DEFAULT_LINE_WIDTH;
                 break;
 
             case 6:
@@ -526,7 +539,7 @@
                 break;
 
             case 7:
-                outlineStyle.width = 1;
+                outlineStyle.width = DEFAULT_OUTLINE_WIDTH;
                 break;
 
             case 8:
@@ -538,7 +551,7 @@
                 break;
 
             case 10:
-                labelStyle.alignment = 1;
+                labelStyle.alignment = DEFAULT_LABEL_ALIGNMENT;
                 break;
 
             case 11:
@@ -550,7 +563,7 @@
                 break;
 
             case 13:
-                borderEffect = 3;
+                borderEffect = DEFAULT_BORDER_EFFECT;
                 break;
 
             case 14:
@@ -566,7 +579,7 @@
                 break;
 
             case 17:
-                stepSize = 1;
+                stepSize = DEFAULT_STEP_SIZE;
                 break;
 
             case 18:
@@ -574,11 +587,11 @@
                 break;
 
             case 21:
-                galleryType = 1;
+                galleryType = DEFAULT_GALLERY_TYPE;
                 break;
 
             case 22:
-                hatchStyle = -1;
+                hatchStyle = DEFAULT_HATCH_STYLE;
                 break;
 
             case 23:
@@ -611,7 +624,7 @@
                 break;
 
             case 30:
-                labelStyle.shadowWidth = 1;
+                labelStyle.shadowWidth = DEFAULT_LABEL_SHADOW_WIDTH;
                 break;
 
             case 31:
@@ -640,7 +653,7 @@
                 break;
 
             case 38:
-                labelStyle.lineSpacing = 2;
+                labelStyle.lineSpacing = DEFAULT_LABEL_LINE_SPACING;
                 break;
 
             case 39:
@@ -661,11 +674,11 @@
                 break;
 
             case 48:
-                decimals = 2;
+                decimals = DEFAULT_DECIMALS;
                 break;
 
             case 49:
-                markerStyle = 1;
+                markerStyle = DEFAULT_MARKER_STYLE;
                 break;
 
             case 50:
@@ -699,6 +712,173 @@
             default:
                 throw new com.belnevo.sfxnet.internal.InvalidArgumentException(Chart.getLocalizedString("ErrAttrCode"));
         }
+    }
+
+    /**
+     * Returns, boxed as getAttribute boxes it, the value getAttribute gives for the code right
+     * after resetAttribute on that code, so no instance is needed to tell a default apart. Code 33
+     * gives an empty string, as resetAttribute sets, and codes 23 and 24 give true. Codes that
+     * resetAttribute leaves unchanged (19, 20, 32 and 43 to 47) give what a new instance reports:
+     * null, or a boxed 0 for code 43. Colour, point, link and font results are new objects on
+     * each call. Any code outside 0 to 50 throws.
+     */
+    public static com.belnevo.sfxnet.System.Object getDefaultAttribute(int index)
+    {
+        com.belnevo.sfxnet.System.Object obj = null;
+
+        switch (index)
+        {
+            case 0:
+                obj = BarShape.Underlying.valueOf(0);
+                break;
+
+            case 1:
+                obj = MarkerShape.Underlying.box(DEFAULT_MARKER_SHAPE);
+                break;
+
+            case 2:
+                obj = Int16.box(DEFAULT_MARKER_SIZE);
+                break;
+
+            case 4:
+                obj = Int16.box(DEFAULT_TRANSPARENCY);
+                break;
+
+            case 5:
+                obj = Int16.box(DEFAULT_LINE_WIDTH);
+                break;
+
+            case 6:
+            case 8:
+                obj = DashStyle.Underlying.box(0);
+                break;
+
+            case 7:
+                obj = Int16.box(DEFAULT_OUTLINE_WIDTH);
+                break;
+
+            // A new Color each time, so the caller cannot change Color.Empty itself.
+            case 9:
+            case 14:
+            case 15:
+            case 27:
+            case 28:
+            case 29:
+                Color color = new Color();
+                color.set(Color.Empty);
+                obj = (com.belnevo.sfxnet.System.Object)color;
+                break;
+
+            case 10:
+                obj = new StringAlignment.Underlying(DEFAULT_LABEL_ALIGNMENT);
+                break;
+
+            case 11:
+            case 26:
+                obj = Int16.box((short)0);
+                break;
+
+            case 12:
+                obj = FillMode.Underlying.fromInt(0);
+                break;
+
+            case 13:
+                obj = BorderEffect.Underlying.valueOf(DEFAULT_BORDER_EFFECT);
+                break;
+
+            case 16:
+                obj = (com.belnevo.sfxnet.System.Object)new Link();
+                break;
+
+            case 17:
+                obj = Int16.box(DEFAULT_STEP_SIZE);
+                break;
+
+            case 18:
+                obj = Stacked.Underlying.fromInt(0);
+                break;
+
+            case 21:
+                obj = Gallery.Underlying.fromInt(DEFAULT_GALLERY_TYPE);
+                break;
+
+            case 22:
+                obj = HatchStyle.Underlying.box(DEFAULT_HATCH_STYLE);
+                break;
+
+            // The inverted flags read back as true once their bits are cleared.
+            case 23:
+            case 24:
+                obj = com.belnevo.sfxnet.System.Boolean.valueOf(true);
+                break;
+
+            case 25:
+            case 36:
+            case 41:
+            case 42:
+                obj = com.belnevo.sfxnet.System.Boolean.valueOf(false);
+                break;
+
+            case 30:
+                obj = Int16.box(DEFAULT_LABEL_SHADOW_WIDTH);
+                break;
+
+            case 33:
+                obj = com.belnevo.sfxnet.System.String.box("");
+                break;
+
+            case 34:
+            case 35:
+                obj = (com.belnevo.sfxnet.System.Object)LineCap.Underlying.box(0);
+                break;
+
+            case 37:
+                obj = (com.belnevo.sfxnet.System.Object)new Font("Wingdings", 8F);
+                break;
+
+            case 38:
+                obj = new StringAlignment.Underlying(DEFAULT_LABEL_LINE_SPACING);
+                break;
+
+            case 39:
+                Point location = new Point();
+                location.copyPoint(Point.Empty);
+                obj = (com.belnevo.sfxnet.System.Object)location;
+                break;
+
+            case 40:
+            case 50:
+                obj = com.belnevo.sfxnet.System.String.box((String)null);
+                break;
+
+            case 43:
+                obj = Int32.box(0);
+                break;
+
+            case 48:
+                obj = Int32.box(DEFAULT_DECIMALS);
+                break;
+
+            case 49:
+                obj = MarkerStyle.Underlying.ofValue(DEFAULT_MARKER_STYLE);
+                break;
+
+            // Object slots, axes, image and label font start out null.
+            case 3:
+            case 19:
+            case 20:
+            case 31:
+            case 32:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+                break;
+
+            default:
+                throw new com.belnevo.sfxnet.internal.InvalidArgumentException(Chart.getLocalizedString("ErrAttrCode"));
+        }
+        return obj;
     }
 
     /**
